A recipe group can say whether a recipe has joined since the group was last written, but it forgets a recipe the moment it is removed. Code that has to bring stored membership in line with the group cannot tell a recipe that just left from one that never belonged.

Let callers list the members that have joined since the last write, list the recipes that have left since then, and ask whether a given recipe is among those that left. The answers must hold when a recipe leaves and returns between writes. Existing answers and the written form stay as they are.

The group keeps a table from each member Recipe to a RecipeGroupRecipe wrapper, and the wrapper carries a serialized flag that written sets for every current member. That flag is what lets isNew answer for a recipe added since the last write. It works in one direction only. When remove takes a recipe out of the table, the wrapper goes with it, and the knowledge that this recipe was part of the last written group goes too.

What remains after a removal is the updated flag, which says that something changed but not what. isNew does not help either, because by its own description it is true for a recipe that is not a member. A recipe that left a second ago and a recipe that was never near the group therefore get the same answer. Code that applies membership changes to storage probably has to compare whole lists to find out what to drop.

Take a group that has been written with recipes 1 and 2, after which 2 is removed and 3 is added. Today contains gives false for 2 and isNew gives true for it. For an unrelated recipe 9 the answers are again false and true. With the new behaviour getRemovedRecipes yields 2, getNewRecipes yields 3, and isRemoved is true for 2 and false for 9. Recipe 1 appears in neither listing, which is right, since nothing has happened to it.

The natural place to record a departure is remove itself, because it already knows whether the recipe was really a member. I take the wrapper that recipes.remove returns and, if that recipe was in the last written group, put it in a second table, removedRecipes. A recipe that joined and left without any write in between must not be recorded: storage never heard of it, so there is nothing to undo. The unregistering of the veto listener and the raising of updated stay under the same membership condition as now.

My first thought is to use serialized as the test for being in the last written group, but that breaks on a round trip. Say recipe 1 is written, then removed, added again and removed once more. The second add creates a fresh wrapper with serialized false, so the second removal would look like that of a recipe never written, and 1 would vanish from the list of departures although the last write still included it. That is exactly the sort of mistake this feature is meant to prevent.

One way out is to put the old wrapper back when the recipe returns. I decide against it, because isNew would then report false for a recipe that was removed and added again, where today it reports true. Some caller may rely on that answer, for instance to write the member afresh, and changing it is not part of this work.

So the wrapper gets a second flag, stored, which means that the last write of the group included this recipe. written sets it together with serialized. When add brings a recipe in, it takes any entry for it out of removedRecipes and sets stored according to whether there was one. In the round trip above, the first removal records 1, the return clears the record and leaves stored true on the new wrapper, and the second removal records 1 again. serialized stays false on that new wrapper, so isNew keeps its present answer.

This has a consequence worth stating plainly: a recipe that left and came back shows up in getNewRecipes, even though the last write already had it. I accept that, because the listing then agrees with isNew for every member, and two methods that disagree about the same word would be worse. It never shows up in both listings at once, because add removes it from the departures before it becomes a member.

The record has to end somewhere. After a write, the stored list matches the members again, so written clears removedRecipes right after marking them, inside the same check that the event's source equals this group. When the group itself is deleted, its member table is cleared, and I clear the departures next to it, since there is no longer a stored membership to reconcile. Both flags depend on written having been called, so a group that is filled but has not yet been through written reports all its members as new and no departures when one is taken out. That is the limit isNew already has.

For the shape of the listings I follow getRecipes, which hands out an Enumeration over a fresh Vector so that later add and remove calls do not disturb the caller. The new listings do the same, and they are synchronized like add and remove, so building the copy cannot collide with a membership change made through those methods. Both carry JsonIgnore, because they describe pending state inside this process and have no place in the JSON form. The output of write does not change either, so saved groups read as before.

There is one side effect to consider. A departed recipe stays referenced from removedRecipes until the group is next written, and since its veto listener is gone, nothing in this group prevents it from being deleted in the meantime. The listing can then contain a deleted recipe. I think that is correct, as the last written group still names it and a caller reconciling storage needs to know, but the comment on the listing should say how long an entry lives.

A test should pin down four sequences: a written member that is removed, a recipe added and removed with no write between, the leave, return and leave again case, and a written event that empties the departures and the new members together. It should also check that isNew is still true for a written recipe that has been removed and added back, because that is the existing answer the extra flag is there to protect. Deleting the group after a removal should leave getRemovedRecipes empty.

@@ -38,6 +38,11 @@
      * null.
      */
     protected Hashtable<Recipe, RecipeGroupRecipe> recipes = new Hashtable();
+    /**
+     * Recipes that were part of the group when it was last written and have left it since. Emptied
+     * by the next write.
+     */
+    protected Hashtable<Recipe, RecipeGroupRecipe> removedRecipes = new Hashtable();
     protected boolean useForSeatCount = false;
     
     /**
@@ -138,7 +143,11 @@
      */
     protected synchronized void add(Recipe recipe) {
         if(recipe != null && getRecipeGroupRecipe(recipe) == null){
-            recipes.put(recipe, new RecipeGroupRecipe(recipe));
+            RecipeGroupRecipe recipeGroupRecipe = new RecipeGroupRecipe(recipe);
+            // A recipe that left and returns before the next write is still part of the last
+            // written group, so a second removal has to be recorded again.
+            recipeGroupRecipe.stored = removedRecipes.remove(recipe) != null;
+            recipes.put(recipe, recipeGroupRecipe);
             recipe.getSerializer().addDeleteVetoListener(this);
             updated = true;
         }
@@ -148,7 +157,12 @@
      * The listener is unregistered and updated raised only when the recipe was really a member.
      */
     public synchronized void remove(Recipe recipe) {
-        if(recipes.remove(recipe) != null) {
+        RecipeGroupRecipe recipeGroupRecipe = recipes.remove(recipe);
+        if(recipeGroupRecipe != null) {
+            // A recipe that joined and left between two writes leaves nothing to undo.
+            if(recipeGroupRecipe.stored) {
+                removedRecipes.put(recipe, recipeGroupRecipe);
+            }
             recipe.getSerializer().removeDeleteVetoListener(this);
             updated = true;
         }
@@ -167,6 +181,31 @@
         // Copies the keys into a new Vector, so callers enumerate a snapshot unaffected by later
         // add or remove calls.
         return(new Vector(recipes.keySet()).elements());
+    }
+
+    /**
+     * Enumerates a snapshot of the members for which isNew is true. That includes a recipe that
+     * was removed and added again since the last write.
+     */
+    @JsonIgnore
+    public synchronized Enumeration<Recipe> getNewRecipes() {
+        Vector<Recipe> added = new Vector();
+        for(RecipeGroupRecipe recipe : recipes.values()) {
+            if(!recipe.serialized) {
+                added.add(recipe.recipe);
+            }
+        }
+        return(added.elements());
+    }
+
+    /**
+     * Enumerates a snapshot of the recipes that were part of the group when it was last written
+     * and are no longer members. An entry stays until the group is written again or the recipe
+     * returns, even if the recipe itself is deleted in the meantime.
+     */
+    @JsonIgnore
+    public synchronized Enumeration<Recipe> getRemovedRecipes() {
+        return(new Vector<Recipe>(removedRecipes.keySet()).elements());
     }
 
     /**
@@ -179,7 +218,10 @@
         if(source.equals(this)){
             for(RecipeGroupRecipe recipe : recipes.values()){
                 recipe.serialized = true;
-            }
+                recipe.stored = true;
+            }
+            // The written list matches the members again, so no removal is pending.
+            removedRecipes.clear();
         }
     }
 
@@ -208,10 +250,19 @@
                 recipe.recipe.getSerializer().removeDeleteVetoListener(this);
             }
             recipes.clear();
+            removedRecipes.clear();
         }
         super.deleted(event);
     }
     
+    /**
+     * True for a recipe that was part of the group when it was last written and has left it since.
+     * False for members and for recipes that were never written with the group.
+     */
+    public boolean isRemoved(Recipe recipe) {
+        return(removedRecipes.containsKey(recipe));
+    }
+
     /**
      * True for a recipe that is not a member, or one added since the last write of this group.
      */
@@ -221,10 +272,13 @@
     }
  
     /**
-     * Per-member wrapper; serialized starts false and is set only by written.
+     * Per-member wrapper; serialized starts false and is set only by written. stored tells whether
+     * the last write of the group included the recipe; unlike serialized, it survives the recipe
+     * being removed and added again.
      */
     class RecipeGroupRecipe{
         boolean serialized = false;
+        boolean stored = false;
         Recipe recipe;
         
         public RecipeGroupRecipe(Recipe recipe) {
